Reading a palette file stops at the first problem it finds. A hand-edited .chp file with a bad selected line, two mistyped colours and one entry too many therefore takes four rounds of fixing and reloading before it opens. Each round shows only one complaint. The reader should check the whole file and report every problem it finds in one message, in line order. The error position should still point at the first bad line. A file with exactly one problem should give the same message as today. A wrong header should still stop reading at once, since such a file is not a palette at all.

At the moment `read` throws from several places inside its loop. A wrong first line throws the "Not a palette file" exception. On the second line, `parseSelected` throws for anything that is not a selected index from 0 to 7. Among the entry lines, it throws when a ninth non-blank line arrives, and again when a code is neither `CHPWriter.EMPTY` nor six hex digits. Each throw ends the read, so the user learns about one fault per attempt. The format is plain text and clearly meant to be editable, so several typos in one file are likely. Fix, reload and fail again is a tedious loop.

The cause is simply that detection and reporting are the same step. I want to split them. Each problem is recorded as the `ParseException` it would have thrown today, reading carries on, and after the loop one exception is raised. The header is the one exception to this. If the first line is wrong, the rest is probably not palette data, and listing a complaint for every following line would only bury the real message. So that check still throws immediately.

I keep the problems as a list of `ParseException` objects rather than strings. Each one already carries its line number as the error offset, and its message is exactly today's text. A small `combine` helper then decides what to throw. With one problem, it throws that very exception, so a file with a single fault gives the same message and offset as now. With more, it builds a new `ParseException` whose message starts with the count, "N problems found:", followed by each original message on its own line. Its offset is that of the first problem. Problems are collected in line order, so the first is also the lowest line. Any code that takes the offset as "go to this line" still lands on the earliest fault.

For the selected line I leave `parseSelected` unchanged and catch its exception in `read`. That keeps its single throw, and the comment about values falling through to it, accurate. When it fails, `l_selected` keeps its default of 0. That value is still never used, because the gathered problems throw before `setColorPalette`. I adjust the comment on the default to say so.

The surplus-entry rule needs care. If every line past the eighth recorded its own "more than 8 entries" complaint, a file with twenty stray lines would produce a wall of identical messages. I record the complaint once, on the first surplus line, which is the line today's code names. Then I keep counting and skip the later lines with `continue`. `l_entry` goes past the palette size in that case. It is only compared and never used as an index there, so that is harmless. Surplus lines are not parsed at all, as today. A malformed tenth line therefore adds no colour complaint, and the comment about the check coming before parsing stays true.

A bad colour code now adds its problem and leaves that slot's colour unset instead of throwing. I still apply the label and still increment `l_entry`. This keeps later entries in the slots they would occupy in a good file, so a file with one typo in the third entry does not shift the count and trigger a false surplus complaint further down. The palette is discarded anyway once a problem exists, so the partly filled slot is never seen.

The "header is missing" check for input shorter than two lines stays where it is, ahead of the new throw. With zero or one line there is no second line, so no problems can have been recorded. The order of the two checks therefore never matters, and those messages are unchanged.

Take this example: the header, then "selected 9", then "FF88ZZ", then " 00FF00" with a leading space. Today the read fails at once with the exception from line 2, "expected …N with N from 0 to 7", offset 2, and the colour lines are never looked at. With the new code the message reads "3 problems found:" followed by the line 2 message, "Line 3: not a colour: FF88ZZ" and "Line 4: not a colour: " (the code is empty because of the leading space). The offset is 2. For a file whose only fault is a ninth entry on line 11, both versions give "Line 11: more than 8 entries" with offset 11.

Callers keep the same API. The reader is registered with `DocumentIO` for the native format, and its signature and exception type do not change. Well-formed files load exactly as before. The only visible difference is the wording of messages for files with more than one fault, and that is the point of the task. The class comment needs updating so that it says errors are gathered and reported together while a wrong header still stops at once. I also need the `ArrayList` and `List` imports.

Tests should pin down several cases. A single bad colour must keep its exact message and offset. Several faults must produce the count line, each message in line order, and the first line as offset. Twelve entry lines must yield one surplus complaint, not four. A bad colour in the middle must not cause a false surplus complaint. A wrong header together with bad entries must report only the header. A bad selected line combined with bad colours must list both.

@@ -8,10 +8,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the native .chp palette text written by CHPWriter. Blank lines are skipped; entries past
- * the palette's eight, a wrong header, a bad colour or selected index are errors.
+ * the palette's eight, a wrong header, a bad colour or selected index are errors. A wrong header
+ * stops reading at once; the other errors are gathered over the whole file and reported together,
+ * so that a hand-edited file can be fixed in one pass.
  */
 public class CHPReader implements DocumentReader<AbstractColorDocument> {
 
@@ -19,7 +23,9 @@
     public void read(final BufferedReader in, final AbstractColorDocument document)
             throws IOException, ParseException {
         final ColorPalette l_palette = new ColorPalette(AbstractColorDocument.PALETTE_SIZE);
-        // This default is never used: input shorter than two lines throws after the loop.
+        final List<ParseException> l_problems = new ArrayList<>();
+        // This default is never used: input shorter than two lines throws after the loop, and so
+        // does a bad selected line.
         int l_selected = 0;
         int l_entry = 0;
         int l_lineNumber = 0;
@@ -32,13 +38,21 @@
                             + CHPWriter.HEADER + "\"", l_lineNumber);
                 }
             } else if (l_lineNumber == 2) {
-                l_selected = parseSelected(l_line.trim(), l_lineNumber);
+                try {
+                    l_selected = parseSelected(l_line.trim(), l_lineNumber);
+                } catch (ParseException ex) {
+                    l_problems.add(ex);
+                }
             } else if (!l_line.isBlank()) {
                 // The check comes before parsing, so a ninth non-blank entry line fails even if it
-                // is well formed.
+                // is well formed. Only the first surplus line is reported; later ones are skipped.
                 if (l_entry >= l_palette.size()) {
-                    throw new ParseException("Line " + l_lineNumber + ": more than "
-                            + l_palette.size() + " entries", l_lineNumber);
+                    if (l_entry == l_palette.size()) {
+                        l_problems.add(new ParseException("Line " + l_lineNumber + ": more than "
+                                + l_palette.size() + " entries", l_lineNumber));
+                    }
+                    l_entry++;
+                    continue;
                 }
                 // Only the first space splits code from label, so "FF8800 warm orange" gives the
                 // label "warm orange". The code is not trimmed when a space follows, so a leading
@@ -46,12 +60,15 @@
                 final int l_space = l_line.indexOf(' ');
                 final String l_code = l_space < 0 ? l_line.trim() : l_line.substring(0, l_space);
                 if (!l_code.equals(CHPWriter.EMPTY)) {
-                    if (!l_code.matches("[0-9A-Fa-f]{6}")) {
-                        throw new ParseException("Line " + l_lineNumber + ": not a colour: " + l_code, l_lineNumber);
+                    if (l_code.matches("[0-9A-Fa-f]{6}")) {
+                        // Six hex digits always fit in an int: FF8800 becomes 16746496, that is red
+                        // 255, green 136, blue 0.
+                        l_palette.set(l_entry, new Color(Integer.parseInt(l_code, 16)));
+                    } else {
+                        // The entry still counts, so later entries keep their slots.
+                        l_problems.add(new ParseException("Line " + l_lineNumber + ": not a colour: "
+                                + l_code, l_lineNumber));
                     }
-                    // Six hex digits always fit in an int: FF8800 becomes 16746496, that is red
-                    // 255, green 136, blue 0.
-                    l_palette.set(l_entry, new Color(Integer.parseInt(l_code, 16)));
                 }
                 // An empty "-" entry can still keep a label.
                 if (l_space >= 0) {
@@ -64,7 +81,26 @@
         if (l_lineNumber < 2) {
             throw new ParseException("Not a palette file: the header is missing", l_lineNumber);
         }
+        if (!l_problems.isEmpty()) {
+            throw combine(l_problems);
+        }
         document.setColorPalette(l_palette, l_selected);
+    }
+
+    /**
+     * @param problems the errors found, in line order, at least one
+     * @return the only error as it is, or one error listing all of them, with the line of the
+     *         first as its offset
+     */
+    private static ParseException combine(final List<ParseException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder l_message = new StringBuilder(problems.size() + " problems found:");
+        for (final ParseException l_problem : problems) {
+            l_message.append('\n').append(l_problem.getMessage());
+        }
+        return new ParseException(l_message.toString(), problems.get(0).getErrorOffset());
     }
 
     /**
